MeasureSet can say whether a bundle of metric values is acceptable, but not why it isn't. When a bundle is refused, the caller gets a bare false and must repeat the checks by hand to learn which metric was absent and which had a value outside its range. Callers should be able to get a list of every failing metric for a bundle, in the set's order, each with the reason it failed and the offending value where there is one. The existing yes/no check must keep giving the same answers as today.

The validation loop in valid walks the measures in order and, for each one, asks two questions. First, does the bundle contain a value under the measure's name? Second, does Measure.valid accept that value? A no to either question returns false at once, and a loop that runs to the end returns true. At the moment of refusal the code knows exactly which measure failed and which question it failed on, and then it throws both facts away.

That loss is the whole problem. A missing metric and an out-of-range metric usually point to different faults: one suggests the producer never recorded the value or the constants were never filled in, the other suggests bad data or a range that is too tight. A bare false treats them alike. Because the loop also stops at the first failure, a bundle with three bad metrics looks the same as a bundle with one.

Take a set naming cost and size, where cost must be at most 10, and a bundle holding only cost with the value 50. Today the loop reaches cost, finds it present, has it refused by Measure.valid and returns false; size is never looked at. With the new findFailures the same bundle yields two entries: cost with OUT_OF_RANGE and its value as text, then size with MISSING and a null value. valid still returns false for it, still on the first measure.

Take next a bundle with cost at 3 and size at a value its measure accepts, plus a clicks metric the set does not name. valid returns true today and keeps doing so, and findFailures returns an empty list. The unnamed metric plays no part in either answer, because both methods walk the measures and never the bundle, which is what the header comment already promises.

I want one definition of what failing means, so the two questions move into a private check method that returns a Reason, or null when the measure is satisfied. valid and findFailures both call it. If findFailures carried its own copy of the containValue and Measure.valid tests, the two could drift apart, and a report that disagrees with the yes/no answer is worse than no report at all.

The obvious shortcut is to define valid as findFailures returning an empty list. I prefer not to. That would visit every measure even after the answer is known, and it would build a list and failure objects just to discard them. Validation probably runs once per metric bundle on a busy path, so valid should keep stopping at the first bad measure and allocate nothing of its own. Having check return an enum constant rather than a Failure object is what makes that possible.

There is also one case where the shortcut would change an answer. With a null bundle, valid returns false no matter how many measures there are. An empty set has no measures to report on, so findFailures gives an empty list even for a null bundle, and the shortcut would turn that false into true. I leave the null handling in valid alone and state the difference in the javadoc of findFailures, since it is the only place where the two methods can seem to disagree.

For a null bundle and a non-empty set, reporting every measure as MISSING is the natural reading: nothing was supplied, so nothing is present. The check method covers this by testing data for null before calling containValue. valid only reaches check with a bundle that is not null, so that extra test never alters its result.

A Failure carries the Measure itself rather than only its name. Whoever handles the failure can then ask the measure for anything it exposes, its constant for instance, without looking it up again. The value is different. I do not want to hold on to the object that getValue returns, because the bundle probably recycles its value objects, and a failure kept for later could then show a number from some other bundle. Turning the value into text when the failure is found avoids that. The exact text, such as 50 or 50.0, depends on the value type, so callers should read it and not parse it.

Failure and Reason fit best as nested public types, since they mean nothing apart from a MeasureSet. The Failure constructor is private, so outside code cannot make one up. I give Failure a short toString because these lists will mostly end up in a log line or an exception message, and a list printed as class names and hash codes would undo much of the benefit. It reads as the name followed by is missing, or the name, an equals sign, the value and is out of range.

The list that findFailures returns is a fresh ArrayList on every call, so the caller may sort, filter or clear it without touching the set. This is unlike getMeasures, whose list is live. Elsewhere in the program a caller fetches the set from a metric and takes its measures through getMeasures; nothing here touches that method or its return type.

The comments need to keep pace. The header should mention that failures can be listed, and the javadoc of valid should point to findFailures for anyone who needs more than yes or no. The javadoc of setConstantValue is worth a sentence too, because order matters: a metric that is absent and has a constant shows up as MISSING if the check runs before the constants are filled in. A metric with neither a value nor a constant stays missing even afterwards.

Tests should pin down that valid and findFailures agree for a full and correct bundle, for one with a missing metric and for one with an out-of-range metric. They should also check that several failures come back in the order the measures were added, each with the right Reason, and that the value is null exactly for MISSING. The null bundle deserves two cases, one with measures in the set and one with none. A last case should change the bundle after the call and confirm that the text held by an earlier Failure does not move.

@@ -2,7 +2,8 @@
  * An ordered list of Measures, unique by name, that validates a MeasureValues bundle and fills
  * absent metrics with each measure's constant. For valid to succeed, each metric named in the set
  * must be present and inside its range; metrics in the bundle that the set doesn't name are not
- * checked.
+ * checked. findFailures applies the same rules but lists every metric that breaks them, each with
+ * the reason.
  */
 package unnamed;
 
@@ -15,6 +16,52 @@
  */
 public class MeasureSet {
     private List<Measure> measures = new ArrayList(3);
+
+    /**
+     * Why a measure refuses a bundle: no value under its name, or a value Measure.valid rejects.
+     */
+    public enum Reason {
+        MISSING, OUT_OF_RANGE
+    }
+
+    /**
+     * One measure that a bundle fails. The value is kept as text, so that a later change to the
+     * bundle's value objects does not show up here.
+     */
+    public static class Failure {
+        private final Measure measure;
+        private final Reason reason;
+        private final String value;
+
+        private Failure(Measure measure, Reason reason, String value){
+            this.measure = measure;
+            this.reason = reason;
+            this.value = value;
+        }
+
+        public Measure getMeasure(){
+            return measure;
+        }
+
+        public Reason getReason(){
+            return reason;
+        }
+
+        /**
+         * The refused value, or null when the reason is MISSING.
+         */
+        public String getValue(){
+            return value;
+        }
+
+        @Override
+        public String toString(){
+            if(reason == Reason.MISSING){
+                return measure.getName() + " is missing";
+            }
+            return measure.getName() + "=" + value + " is out of range";
+        }
+    }
 
     public static MeasureSet create(){
         return new MeasureSet();
@@ -45,6 +92,7 @@
 
     /**
      * 这个方法对MeasureValues中的每一个指标值进行有效范围验证，任何一个验证不通过则返回false，所有验证通过则返回true。
+     * 如需知道哪些指标未通过以及原因，请使用findFailures。
      * @param data MeasureValues
      * @return boolean
      */
@@ -53,16 +101,9 @@
             if(data != null){
 
                 for(Measure measure:measures){
-                    String d = measure.getName();
-                    if(!data.containValue(d)){
-                        //缺少指标值的情况，指标验证不通过
+                    // The first missing or out-of-range metric ends the loop with false.
+                    if(check(measure, data) != null){
                         return false;
-                    }else{
-                        // Range check per Measure.valid; the first missing or out-of-range metric
-                        // ends the loop with false.
-                        if(!measure.valid(data.getValue(d))){
-                            return false;
-                        }
                     }
                 }
                 return true;
@@ -76,6 +117,27 @@
         }
     }
 
+    /**
+     * Lists every measure the bundle fails, in set order; empty when there is none. A null bundle
+     * fails each measure as MISSING. For an empty set the list is empty even then, although valid
+     * returns false for a null bundle.
+     * @param data MeasureValues
+     * @return a new list, free for the caller to change
+     */
+    public List<Failure> findFailures(MeasureValues data){
+        List<Failure> failures = new ArrayList<Failure>();
+        for(Measure measure: measures){
+            Reason reason = check(measure, data);
+            if(reason == Reason.MISSING){
+                failures.add(new Failure(measure, reason, null));
+            }else if(reason == Reason.OUT_OF_RANGE){
+                String value = String.valueOf(data.getValue(measure.getName()));
+                failures.add(new Failure(measure, reason, value));
+            }
+        }
+        return failures;
+    }
+
     public MeasureSet addMeasure(Measure measure){
         // The first Measure under a name is kept; adding another with a new range or constant has
         // no effect.
@@ -87,6 +149,17 @@
 
     public MeasureSet addMeasure(String name){
         return this.addMeasure(new Measure(name));
+    }
+
+    /**
+     * The one rule behind valid and findFailures; null means the measure is satisfied.
+     */
+    private static Reason check(Measure measure, MeasureValues data){
+        String name = measure.getName();
+        if(data == null || !data.containValue(name)){
+            return Reason.MISSING;
+        }
+        return measure.valid(data.getValue(name)) ? null : Reason.OUT_OF_RANGE;
     }
 
     public Measure getMeasure(String name){
@@ -106,7 +179,7 @@
     }
 
     /**
-     * 设定指标的常量值
+     * 设定指标的常量值。应在验证之前调用；既没有值也没有常量的指标仍然缺失，findFailures会报告为MISSING。
      * @param values MeasureValues
      */
     public void setConstantValue(MeasureValues values){
